The "load more" footer in the feedback list decides visibility from the running total of loaded rows. An empty first page still shows it. A page that comes back empty after full pages keeps it showing, so every tap requests yet another empty page. A full page with one unparseable row hides it although more pages may exist. The footer should show only after the server returned a full page.

When a page arrives, the handler appends the parsed rows to mList and then shows moreView when mList.size() % 10 == 0, otherwise it hides it. That is the total across all pages, not what the last request brought back. The test therefore mixes up "the list happens to hold a round number" with "the server has more to give". The request thread also drops any row whose parsing throws, so the total can differ from what the server actually sent.

Three cases go wrong. First, a user with no feedback gets an empty first page. mList.size() is 0, 0 % 10 is 0, and the footer appears over an empty list. Second, after two full pages the total is 20. If the third request returns an empty array, the total stays 20 and the footer stays visible. page is incremented anyway, so each tap fetches the next empty page without end. Third, a page of 10 rows where one row fails to parse leaves 9 delivered. The total then is not a multiple of 10, and the footer hides even though the next page may hold more.

The question the footer should answer is whether this response was a full page. The thread already holds the server's array, and ary.length() is the count before any row is skipped. I want that count to travel with the success message. Message has arg1 for exactly this, and obtainMessage(what, arg1, arg2, obj) keeps the rows in obj as today. The handler then shows the footer when msg.arg1 >= 10 and hides it otherwise. I considered using rows.size(), but that would keep the skipped-row problem. I also considered keeping the modulo test and special-casing zero, but that only fixes the first case. The page size of 10 already comes from the existing test, so I keep that number rather than inventing a new one.

With the change, an empty first page gives arg1 0 and the footer hides. Two full pages followed by an empty one gives arg1 0 on the third response, so the footer hides and no further requests are made. A page of 10 with one bad row gives arg1 10, 9 rows are appended, and the footer stays. In the ordinary cases nothing changes: 10 then 10 shows the footer, and 10 then 3 hides it, as the totals 20 and 13 did before. page++ and mAdapter.setData stay as they are, and the failure path on what 1 is untouched.

Two comments need mending. The one above the footer test describes the old multiple-of-10 rule and the empty-list case. The one inside the row loop says a skipped row changes the footer outcome, which will no longer hold. The comment beside obtainMessage should mention arg1 as well. A test should cover the three cases above: an empty first page hides the footer, a trailing empty page hides it, and a full page with a malformed row keeps it visible.

@@ -93,9 +93,10 @@
                 case "0x0":
                     // The page's rows join the adapter's list here, on the main thread, where the list view reads it.
                     mList.addAll((List<FeedbackInfo>) msg.obj);
-                    // The footer shows only while the total is a multiple of 10: 20 rows shows it,
-                    // 23 rows hides it, and an empty list shows it as well, because 0 % 10 is 0.
-                    if (mList.size() % 10 == 0) {
+                    // The footer shows only after a full page: arg1 is how many rows the server
+                    // sent for this page, counted before any row is skipped for failing to parse.
+                    // 10 rows means more may follow; fewer, or none at all, means this was the last page.
+                    if (msg.arg1 >= 10) {
                         moreView.setVisibility(View.VISIBLE);
                     } else {
                         moreView.setVisibility(View.GONE);
@@ -239,8 +240,8 @@
                         List<FeedbackInfo> rows = new ArrayList<>();
                         for (int i = 0; i < ary.length(); i++) {
                             // A row that fails to parse is logged and skipped, so a page can
-                            // deliver fewer rows than the server sent, which also changes the
-                            // outcome of the multiple-of-10 footer test.
+                            // deliver fewer rows than the server sent; the footer test uses the
+                            // server's count, so a skipped row does not hide it.
                             try {
                                 // object is reused for the current row, since the reply object is
                                 // no longer needed at this point.
@@ -261,8 +262,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // 0x000 is simply what 0, and the parsed rows travel in obj.
-                        mHandler.obtainMessage(0x000, rows).sendToTarget();
+                        // 0x000 is simply what 0, the parsed rows travel in obj and the number of
+                        // rows the server sent travels in arg1.
+                        mHandler.obtainMessage(0x000, ary.length(), 0, rows).sendToTarget();
                     } else if (!ForbiddenProgram.isCorrect(ProblemFeedbackListActivity.this, recode, remsg)) {
                         mHandler.sendEmptyMessage(0x001);
                     }
